The page indicator row goes wrong whenever it is set up more than once or its position is set outside the page-change methods. Initialising it again appends more images to the old ones, always highlights the first new image, and can leave two images highlighted. Assigning selectPosition directly changes nothing on screen. Make the row rebuildable: a later init or initWelcome should replace the row and keep the current page highlighted, or go back to the first page if the current one no longer exists. Setting selectPosition should move the highlight. A fresh row must look as it does today.

The class has one piece of state, selectPosition, and one thing to show, which is the single highlighted image. At present these two are tied together only inside onPageChange and onPageChangeWelcome, which store the position and then repaint every child. Every other path lets the number and the picture drift apart.

The init methods are the first such path. Both of them pick the highlighted image with the test i == 1, so they never look at selectPosition. They also call addView on whatever the layout already contains. That is harmless for the first call on an empty row, but a second call leaves the old images in place and highlights the first of the new ones as well.

Take init(3), then onPageChange(2), then init(2), as a screen might do when its page count drops. Today the row ends up with five children. Index 2 is still highlighted from the page change, index 3 is highlighted because it is the first new image, and selectPosition is 2. After the change the row has two children, position 2 does not exist among them, so selectPosition becomes 0 and only the first dot is highlighted.

The second path is the public property itself. With initWelcome(3) followed by selectPosition = 1, the present code stores 1 and leaves the first bar highlighted, because a plain var has no effect on the children. With the new setter the same assignment highlights the second bar and clears the other two. A public property named selectPosition invites exactly this use, so I prefer to make it work rather than to restrict its setter, which could break code that assigns it.

The cleanest solution is to let selectPosition be the only source for the highlight. Its setter stores the value and calls showSelection, which is the loop now in onPageChange with i compared to selectPosition instead of postion. Both page-change methods then reduce to an assignment. They have identical bodies today, so nothing distinguishes them that would be lost, and both names stay because they are public.

For rebuilding, each init method calls removeAllViews before its loop and restoreSelection after it. The loops keep building images with their own sizes and margins, but they no longer choose a drawable. I considered merging the two loops into one parameterised builder. They do differ only in dimensions and margins, but merging them would not fix any of the faults here and would make the change harder to check, so I leave that duplication alone.

restoreSelection has to decide what happens when the stored position does not fit the new row. Leaving it alone would follow the page-change rule, where an index without a child means that no image is highlighted. That is a poor result after a rebuild, because the init methods have always shown a highlighted image whenever they added at least one. Falling back to 0 preserves that. When the position does fit, it is kept, so going from three pages to five while on page 2 keeps the third image highlighted.

The assignment in restoreSelection looks redundant when it writes back the same value, but it is deliberate. The new images have no drawable until the setter runs, so the setter must run in both cases. I therefore must not add a shortcut that skips the repaint when the value is unchanged. Repainting a handful of images is cheap enough that such a shortcut would gain little anyway.

A count of 0 or less needs a moment of thought. The loop over 1..count does not run, so today such a call adds nothing and leaves any earlier images alone. Under the new rule it empties the row, and since 0 until childCount is then an empty range, selectPosition goes to 0. An empty row for zero pages is consistent with replacing the row, and I state it in the comment on init, because it is a visible difference.

Existing callers should be unaffected. The guide fragments call initWelcome with their page count and call onPageChange with mPageIndex. On a newly inflated view selectPosition is 0, so the first initWelcome highlights the first bar as before, and later page changes repaint through the setter. Out-of-range values passed to onPageChange still leave every image unselected, because only restoreSelection applies the fallback. One thing still has to be checked: removeAllViews would also drop images declared inside the layout element in XML. There are probably none, since such images would already shift the indices.

Several comments become false and have to change with the code. The header says that the init methods append and do not replace, the property comment describes a passive record, and the one on onPageChange explains a loop that no longer sits in that method. The requirement that every child is an ImageView still holds, because the cast remains in the shared loop, so the comment on onPageChangeWelcome can stay as it is.

Tests should pin down both the child count and which index carries the selected drawable. The useful cases are a first init(3) with index 0 highlighted, a repeated initWelcome(3) that still has three children, onPageChange(2) before init(3) with the third image highlighted, and the shrinking case from three pages to two. A direct assignment to selectPosition should give the same row as onPageChange with that value. Finally, onPageChange(7) on three images should leave none highlighted, so that the fallback does not spread into the page-change methods by accident.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator images, one ImageView per page, for a pager or a
- * welcome guide. Both init and initWelcome append count images with only the first one selected,
- * using small square dots or wider flat bars. Both onPageChange and onPageChangeWelcome do the
- * same thing: they record the position and reselect by zero-based child index. Each call to an
- * init method adds more children and does not replace the existing ones.
+ * welcome guide. Both init and initWelcome build a row of count images, using small square dots
+ * or wider flat bars, and each call replaces the row that was there before. The selected image
+ * follows selectPosition, a zero-based child index. Both onPageChange and onPageChangeWelcome do
+ * the same thing: they set selectPosition, which repaints the row.
  */
 package com.zenlator.pda.widget
 
@@ -17,10 +17,15 @@
 
 class IndicatorLayout : LinearLayout {
     /**
-     * Holds the last position passed to either page-change method. It starts at 0, which matches
-     * the first image being selected by the init methods.
+     * The zero-based index of the selected image. Setting it repaints the row, whether the value
+     * comes from a page-change method or from outside. It starts at 0, so a fresh row has its
+     * first image selected, and it is kept when an init method rebuilds the row.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
     private var binding: FrgFoodbaseSearchBinding? = null
 
     constructor(context: Context?) : super(context)
@@ -34,10 +39,12 @@
     )
 
     /**
-     * For example, count = 3 adds three 6dp dots, each with a 6dp right margin, and selects only
-     * the first. A count of 0 or less adds nothing.
+     * For example, count = 3 gives a row of three 6dp dots, each with a 6dp right margin. Any
+     * earlier row is replaced, and the dot at selectPosition is selected, or the first one if
+     * that position does not exist in the new row. A count of 0 or less leaves the row empty.
      */
     fun init(count: Int) {
+        removeAllViews()
         for (i in 1..count) {
             val imag = ImageView(getContext())
             val width = DensityUtils.dp2px(context, 6f)
@@ -45,19 +52,17 @@
             val params = LayoutParams(width, height)
             params.rightMargin = width
             imag.setLayoutParams(params)
-            if (i == 1) {
-                imag.setImageResource(R.drawable.shape_guide_select)
-            } else {
-                imag.setImageResource(R.drawable.shape_guide_unselect)
-            }
             addView(imag)
         }
+        restoreSelection()
     }
 
     /**
-     * Welcome bars are 28dp by 5dp, with 1.7dp margins on both sides.
+     * Welcome bars are 28dp by 5dp, with 1.7dp margins on both sides. The earlier row is replaced
+     * and the selection is kept in the same way as in init.
      */
     fun initWelcome(count: Int) {
+        removeAllViews()
         for (i in 1..count) {
             val imag = ImageView(getContext())
             val width = DensityUtils.dp2px(context, 28f)
@@ -67,13 +72,9 @@
             params.rightMargin = margin
             params.leftMargin = margin
             imag.setLayoutParams(params)
-            if (i == 1) {
-                imag.setImageResource(R.drawable.shape_guide_select)
-            } else {
-                imag.setImageResource(R.drawable.shape_guide_unselect)
-            }
             addView(imag)
         }
+        restoreSelection()
     }
 
     /**
@@ -82,25 +83,31 @@
      */
     fun onPageChangeWelcome(postion: Int) {
         selectPosition = postion
-        for (i in 0..childCount - 1) {
-            val imageView = getChildAt(i) as ImageView
-            if (i == postion) {
-                imageView.setImageResource(R.drawable.shape_guide_select)
-            } else {
-                imageView.setImageResource(R.drawable.shape_guide_unselect)
-            }
-        }
     }
 
     /**
-     * Marks only the child at index postion as selected and resets all the others. The loop runs
-     * from 0 while the init methods count from 1, so page 0 corresponds to the first image.
+     * Marks only the child at index postion as selected and resets all the others. Page 0
+     * corresponds to the first image.
      */
     fun onPageChange(postion: Int) {
         selectPosition = postion
+    }
+
+    /**
+     * Runs after a rebuild. The assignment is needed even when the position stays the same,
+     * because the new images get their drawables from the setter.
+     */
+    private fun restoreSelection() {
+        selectPosition = if (selectPosition in 0 until childCount) selectPosition else 0
+    }
+
+    /**
+     * Gives every child the drawable that matches selectPosition.
+     */
+    private fun showSelection() {
         for (i in 0..childCount - 1) {
             val imageView = getChildAt(i) as ImageView
-            if (i == postion) {
+            if (i == selectPosition) {
                 imageView.setImageResource(R.drawable.shape_guide_select)
             } else {
                 imageView.setImageResource(R.drawable.shape_guide_unselect)
